The portal login view model reads its stored login data and keys only while it is being constructed. If they are written to preferences later, the username and password stay null, and every login form it builds goes out without them until a new view model is created. Make form building pick up login data that has become available since construction, so that a long-lived view model can still sign the user in to the portal. Credentials that have already been obtained in full should keep being used, and forms built while nothing is stored should still omit the missing entries.

The `password` and `username` fields start as null and are filled in exactly one place, the `init` block. That block reads the keys with `preferences.getTalaKeys()`, reads two byte arrays from preferences, and decrypts only when `keys.isNotEmpty() && logindata.isNotEmpty()` holds. If anything is missing at that moment, the block finishes quietly and both fields remain null for the rest of the object's life.

`buildLoginParams` never looks at preferences for those values. It copies `username` into the map through `username?.let`, and the comment on the fields says that a missing value simply leaves its entry out. So the outcome of a single early read decides every form that follows, even though the form is built later, when the stored state may be different.

A view model usually outlives several screens' worth of work, and this one extends `AuthViewModel`, so it is probably alive around the moment when a user signs in. That is exactly when the stored arrays and keys are likely to be written. I infer that timing from the names and have not confirmed it from the callers, but the code gives no protection if the order turns out that way.

Take a view model created while preferences hold neither the arrays nor the keys. Today `authData` and `authIV` are null, `list` stays empty, and `logindata.isNotEmpty()` is false, so nothing is decrypted. Suppose the arrays and keys are then stored, and they decrypt to a username of "user1". Calling `buildLoginParams(PORTAL_TYPE.VISITOR.name)` still produces a map without a "username" entry, because `username` is still null.

With the new behaviour the same call first sees that `username == null || password == null` is true and runs `loadPortalCredentials()` again. This time both arrays are non-null and the keys are present, so both fields are assigned before the map is filled, and the map contains "username" with "user1". If the arrays are still missing at that point, the condition inside the loader is false, the fields stay null, and the entry is left out as it is now.

The second read needs the same steps as the first, so the body of `init` has to become a function that can run more than once. I keep the call from `init` instead of making the whole thing lazy. Construction then still decrypts when everything is already stored, and it still creates the shared `KeyStoreDecryptor.instance` in that case, which other code may depend on.

The obvious alternative is to read and decrypt on every call to `buildLoginParams` and drop the two fields. That would also notice credentials that were replaced by different ones, but it would repeat the decryption for every form, including in the ordinary case where the first read succeeded. The gap I am closing is the missing value, so I repeat the read only while one of the two fields is null. A complete pair that has been loaded stays in use for the life of the view model, as it does now.

Turning the block into a function is also a good moment to drop the detour through `list` and `logindata`. The two arrays are put into a list only as a pair, and the list is then tested for being non-empty and read back by index. Testing `authData != null && authIV != null` directly says the same thing, and Kotlin smart-casts both locals inside the `if`. The argument order must survive this: `logindata[1]` is the IV and `logindata[0]` is the data, so the call passes `authIV` first and `authData` second.

The creation of the shared decryptor appears twice, once before each `decrypt` call, and the second copy cannot have any effect unless something resets the instance in between. I move it into `sharedPortalDecryptor()`, which does the same steps in the same order: create the instance, obtain the "AndroidKeyStore" key store, assign it, and load it. The loader calls this once and uses the returned object for both decryptions. Only the first caller pays for loading the key store, and a repeated read reuses the existing instance.

There is a mixed case to consider, where one decryption gives a value and the other gives null. The condition in `buildLoginParams` uses "or", so the loader runs again and assigns both fields from the same stored state, which avoids combining an old password with a newer username. If the stored data never yields one of them, the decryption is repeated for each form. I accept that cost, because such a form is incomplete anyway and the next attempt may succeed.

One consequence deserves attention. Anything `decrypt` or the key store throws can now come out of `buildLoginParams` as well as out of the constructor, when the data first becomes available after construction. The same holds for `keys[1]` if the key collection ever had a single entry, since the check only asks for a non-empty one. `getTalaKeys()` probably returns either nothing or a full pair, but that should be checked. I leave the condition on the keys as it is, so no new rule about them slips in here.

For callers, the signature and return type of `buildLoginParams` do not change. The literals passed to `decrypt` stay exactly as they are, and so does the order of `keys[1]` and `keys[0]`. The comments that describe construction as the only moment of reading become false, so the file header and the comment on the fields have to describe the repeated read as well.

A test should build the view model with empty preferences, store the arrays and keys, and then check that the next form contains both credentials. A second case should leave preferences empty and check that neither entry appears and that nothing is thrown. A third should start with everything stored, build two forms, and verify that preferences are read for the credentials only once, at construction. The decryptor depends on the Android key store, so these probably belong in an instrumented test, or need a prepared `KeyStoreDecryptor.instance`.

@@ -2,8 +2,9 @@
  * Prepares credentials and addresses for signing in to web portal pages. On construction it reads
  * a stored key pair and two stored byte arrays from preferences. When both are available, it
  * decrypts a password and a username through a shared KeyStoreDecryptor, creating that instance
- * with a loaded Android key store on first use. buildLoginParams then combines those values, a
- * return path chosen by portal type and fixed flags into a form map. buildPortalUrl and
+ * with a loaded Android key store on first use. buildLoginParams repeats that read while either
+ * value is still missing, then combines the values, a return path chosen by portal type and
+ * fixed flags into a form map. buildPortalUrl and
  * getServiceLoginUrl append paths to the app URL taken from preferences.
  */
 package app.portal.login
@@ -23,13 +24,23 @@
     private val preferences: app.prefs2.SessionPrefs.Companion
 ) : AuthViewModel(application, repository, preferences) {
     /**
-     * Both remain null when stored data or keys are missing; buildLoginParams then leaves the
-     * matching entries out.
+     * Both remain null while stored data or keys are missing. They are filled at construction or,
+     * failing that, by the first buildLoginParams call that finds everything stored; until then
+     * buildLoginParams leaves the matching entries out.
      */
     private var password: String? = null
     private var username: String? = null
 
     init {
+        loadPortalCredentials()
+    }
+
+    /**
+     * Reads the stored keys and portal data and decrypts both credentials from them. When any of
+     * the stored parts is missing, the fields are left as they are, so this can be called again
+     * later.
+     */
+    private fun loadPortalCredentials() {
 
         val keys = preferences.getTalaKeys()
         val authData = preferences.getValue(
@@ -42,41 +53,19 @@
             "app_service_portal_pref_key_for_iv_chabi",
             ByteArray::class.java
         ) as ByteArray?
-        val list = ArrayList<ByteArray>()
-        // Entries are added only as a pair, so the non-empty check below means data is at index 0
-        // and the IV at index 1.
-        if (authData != null && authIV != null) {
-            list.add(0, authData)
-            list.add(1, authIV)
-        }
 
-        val logindata = list.toList()
-
-        // Decrypt the stored portal credentials with the key store backed decryptor
-        if (keys.isNotEmpty() && logindata.isNotEmpty()) {
-            // Only the first view model to get here creates the shared decryptor and loads the key
-            // store; later ones reuse it.
-            if (KeyStoreDecryptor.instance == null) {
-                KeyStoreDecryptor.instance = KeyStoreDecryptor()
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                KeyStoreDecryptor.keyStore = keyStore
-                keyStore?.load(null)
-            }
+        // Decrypt the stored portal credentials with the key store backed decryptor. The data and
+        // its IV are only usable as a pair.
+        if (keys.isNotEmpty() && authData != null && authIV != null) {
+            val decryptor = sharedPortalDecryptor()
             // The IV entry is passed before the data entry.
-            password = (KeyStoreDecryptor.instance as KeyStoreDecryptor).decrypt(
+            password = decryptor.decrypt(
                 "XeBnBdeQUEKbK4%2bR%2blTpqg%3d%3d",
-                logindata[1],
-                logindata[0]
+                authIV,
+                authData
             )
-            if (KeyStoreDecryptor.instance == null) {
-                KeyStoreDecryptor.instance = KeyStoreDecryptor()
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                KeyStoreDecryptor.keyStore = keyStore
-                keyStore?.load(null)
-            }
             // The username is decrypted from the key list, with keys[1] passed before keys[0].
-            username =
-                (KeyStoreDecryptor.instance as KeyStoreDecryptor).decrypt("3bf4ca59777f7dedcaf41a495d96d984", keys[1], keys[0])
+            username = decryptor.decrypt("3bf4ca59777f7dedcaf41a495d96d984", keys[1], keys[0])
 
 
         }
@@ -85,6 +74,12 @@
     }
 
     fun buildLoginParams(tag: String): HashMap<String, String> {
+        // The stored data or keys may have been written after this view model was created, so a
+        // missing value is looked up again before the form is filled.
+        if (username == null || password == null) {
+            loadPortalCredentials()
+        }
+
         val params = HashMap<String, String>()
         // An unrecognised tag gives an empty return path, but the parameter is still sent.
         val returnUrl = when (tag) {
@@ -100,6 +95,7 @@
                 ""
             }
         }
+        // A credential that is still missing after the repeated read is left out of the form.
         username?.let {
             params["username"] = it
         }
@@ -127,4 +123,18 @@
         // The login path comes from the object returned by getRequester.
         return preferences.getAppUrl() + getRequester()?.servicePortalLoginUrl
     }
+
+    /**
+     * Only the first view model to get here creates the shared decryptor and loads the key store;
+     * later calls reuse it.
+     */
+    private fun sharedPortalDecryptor(): KeyStoreDecryptor {
+        if (KeyStoreDecryptor.instance == null) {
+            KeyStoreDecryptor.instance = KeyStoreDecryptor()
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            KeyStoreDecryptor.keyStore = keyStore
+            keyStore?.load(null)
+        }
+        return KeyStoreDecryptor.instance as KeyStoreDecryptor
+    }
 }
